When the lineup request fails, the screen shows a short toast and then stays without any lineup data. The only way to try again is to leave the screen and open it once more, which is a lot to ask after a brief network problem. After a failed load, please give the user a visible control on the lineup screen that requests the same team's lineup again. While the new attempt runs, the screen should show its loading placeholder and not the control. A load that succeeds the first time should look as it does today.

The request for the player list is sent from `logicAfterInitView`, and that is the only moment at which it is sent. When it goes wrong, `fail` calls `dismissLoad`, restores the view behind the skeleton and shows the message with `toastShort`. After that the activity does nothing more. Once the toast disappears, the user has a screen without lineup data and no way to ask for it again from there.

The cause is structural: the team id is a local variable and the request is written inline in the initialisation method, so nothing else in the activity can repeat it. I therefore keep the id in a field, `mTeamId`, and let `requestPlayerList` hold everything that belongs to one attempt. `logicAfterInitView` reads the extra, sets the title and calls that function. The first load thus follows the same path as a retry, and the two cannot drift apart.

The skeleton needs care, because `fail` has already called `restoreView` on it by the time a retry is possible. Sending only the request again would leave the user looking at the empty content with no sign of progress. For that reason `requestPlayerList` builds a new `ViewOverlayObserver` for each attempt, with the same arguments as before. The callbacks read `mSkeleton` when they run, so they restore the newest overlay. I expect that a second observer can be placed over `binding.llBaseData` once the first has been restored, but this still has to be checked on a device.

For the control I considered making the blank content area itself clickable. That needs less code, but nothing on the screen would tell the user that a tap does something, and a tap could also compete with the click handlers of views inside that area. A dialog is the other obvious choice, but it would interrupt the user and would need a new text for its button. A small button with a rotate icon is visible, does not block anything and needs no new string.

I create the button in code and attach it with `addContentView`, so the layout behind `ActivityLineUpBinding` stays as it is. The icon is `android.R.drawable.ic_menu_rotate`, which the platform supplies. The layout parameters use `WRAP_CONTENT` in both directions and centre the button, so it covers only its own small area and the rest of the screen, including the back arrow, still receives touches. For screen readers I reuse `R.string.line_up` as the content description. A dedicated retry text would be better, but that requires a new string resource, and the existing title at least says what the button loads.

The button is built on the first failure and kept in `mRetryButton`. A second failure makes the same instance visible again, so repeated failures do not stack several buttons on top of each other. If the first load succeeds, the button is never created, and the successful case looks the same as it does now.

Hiding the button is the first thing `requestPlayerList` does. On the first load `mRetryButton` is null, so the safe call has no effect. On a retry the button disappears before the request is sent, so a quick second tap does not start a parallel request. It also means that `onPlayerList` needs no change for the button, because a successful retry arrives when the button is already hidden.

Take an intent whose `teamId` extra is 42, with a first request that fails with the message "timeout". Under the present lines the request carries 42, the skeleton is restored, "timeout" is shown as a toast, and nothing further can happen on this screen. Under the new lines the same steps take place and the rotate button then appears in the centre. A tap hides it, puts a new skeleton in place and sends a second request, again with `teamId` 42. If that one fails too, the toast and the same button come back.

As a second example, take an intent without the extra. Today `getIntExtra` returns -1 and the request is still sent with that value. I keep this behaviour, so `mTeamId` is -1 and a retry sends -1 again. A retry probably will not help in that case, but refusing to send the request would be a different decision from the one asked for here. `TeamClubFragment` opens this activity with an ordinary intent, and it needs no change because the extra and its default stay the same.

The request map is fetched from the presenter with `getRequestMap` on every attempt, and each attempt gets its own `ResponseDispatcher` with code 13. I do not want to keep the first map for the retry, since it may hold values that are meant for a single request. If there is no presenter, the overlay stays in place, as the existing comment says. A retry starts only after a callback has arrived, so a presenter probably exists at that point.

A test should call `fail` and check that exactly one retry button is visible, then click it and check that the button is hidden and that a second request carries the same team id. It should also call `fail` twice and confirm that there is still only one button. Finally, it should check that a first load ending in `onPlayerList` never adds the button, because that protects the normal case.

@@ -3,12 +3,18 @@
  * the team's player list, and then fills in a coach header and a player list. The response comes
  * back through onPlayerList or fail, and both of them dismiss the loading state and restore the
  * skeleton overlay. The coach that onPlayerList stores is read later by the coach click handler,
- * which opens PlayerDetailsActivity with that coach's id and name.
+ * which opens PlayerDetailsActivity with that coach's id and name. After a failure, a retry button
+ * is shown as well, and it sends the request for the same team again.
  */
 package com.seltarel.soccer.ui.tab_data.team_data
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.LineUpTeamAdapter
 import app.common.callback.LineUpView
@@ -27,6 +33,12 @@
     private var mSkeleton: ViewOverlayObserver? = null
     private var drillmasterDetail: LineUpPlayerBean.DrillmasterDetailBean? = null
 
+    // Kept in a field so that a retry asks for the same team.
+    private var mTeamId = -1
+
+    // Stays null until a request fails for the first time.
+    private var mRetryButton: ImageButton? = null
+
     override fun getViewPresenter(): ExpertListPresenter {
         return ExpertListPresenter(this)
     }
@@ -35,19 +47,27 @@
     }
 
     override fun logicAfterInitView() {
-        // If the extra is missing, teamId is -1, and the request is still sent with that value.
-        val teamId = intent.getIntExtra("teamId", -1)
+        // If the extra is missing, mTeamId is -1, and the request is still sent with that value.
+        mTeamId = intent.getIntExtra("teamId", -1)
 
         binding.topLayout.tvTopTitle.setText(R.string.line_up)
 
+        requestPlayerList()
+    }
+
+    // Used for the first load and for every retry.
+    private fun requestPlayerList() {
+        mRetryButton?.visibility = View.GONE
+
         // The overlay is created before the request is sent so that either callback can restore
-        // it; both callbacks use a safe call in case it is null.
+        // it; both callbacks use a safe call in case it is null. Each attempt gets a new overlay,
+        // because the callback of the previous attempt has already restored the old one.
         mSkeleton = ViewOverlayObserver(this, binding.llBaseData, R.layout.activity_line_up_default)
 
         // When there is no presenter, no request is made and the overlay stays in place.
         presenter?.let {
             val map = it.getRequestMap()
-            JsonUtils.putIntAndRequest(teamId, map, "teamId", "api/v2/team-player-list", map)
+            JsonUtils.putIntAndRequest(mTeamId, map, "teamId", "api/v2/team-player-list", map)
                 .subscribe(ResponseDispatcher(it, 13))
         }
     }
@@ -71,6 +91,29 @@
         dismissLoad()
         mSkeleton?.restoreView()
         toastShort(message)
+        showRetryButton()
+    }
+
+    private fun showRetryButton() {
+        // The button is created once and reused, so repeated failures do not stack up buttons.
+        val button = mRetryButton ?: createRetryButton().also { mRetryButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createRetryButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = getString(R.string.line_up)
+        button.setOnClickListener { requestPlayerList() }
+
+        // The button only takes the space of its icon, so the rest of the screen stays clickable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(button, params)
+        return button
     }
 
     override fun onPlayerList(lineUpPlayerBean: LineUpPlayerBean) {
